The "new" menu on the project detail screen needs reworking. Its four items (visit, task, meeting, training) each carry their own copy of the same launch code, so a change to what the editor receives has to be made four times. The menu is also placed by a fixed 100 dp shift, whatever width its labels need, and it is not closed when the screen is destroyed while it is open. Describe each kind of entry once, align the menu's right edge with the add button's, and never leave it open behind a destroyed screen. What the editor receives must not change.

The click handler has one branch per menu item, and the four branches do the same thing. Each closes the menu, builds an Intent for AddOrEditScheduleActivity, puts in type, proCode, proName and titleName, and starts it with request code 10005. Only three facts differ between them: the view id that was tapped, the number sent as type, and the string resource used for titleName. Everything else is copied, including the rule that a project in status 2 sends an empty proCode and proName.

That copying is the main weakness. The status rule alone is spelled out eight times across the branches, twice in each. If the editor ever needs one more extra, four places have to agree, and a missed one shows up only when somebody picks that particular item. The same four ids are then listed again in showPopupMenu, so a fifth kind would need a branch there and a listener here, with nothing tying the two together.

I want the differing facts in one place and the common part in another. A small private enum fits: each constant holds its type number, its menu item id and its title resource. The handler asks the enum which kind a tapped id belongs to, and showPopupMenu loops over the same constants to attach the click listener. An item then cannot be known to one side and forgotten by the other.

A helper with three int parameters would also remove the duplication, and it is the smaller step. I decide against it because the branches would remain, each passing a bare number and a resource, and the listener wiring would still be a separate list. A switch over the ids is no better: the handler uses an if chain on R.id values, probably because those are not compile-time constants in this module. Enum constructor arguments are read at run time, so they work either way.

Two inputs show that the launch stays the same. Take project id 42, named "Alpha", in status 1, and tap the task item. The present branch sends type 2, proCode "42", proName "Alpha" and the xinjianrenwu title. With the enum, the id resolves to TASK, whose type is 2 and whose title is that same resource, and the shared method sends "42" and "Alpha". The order in which extras are put differs between the present branches already, and it has no meaning to the receiver.

With the same project in status 2, the present code sends "" for both proCode and proName, and so does the new method, which works the condition out once and uses it for both. I keep this rule even though a project in that status probably never gets as far as the menu. Deciding whether it is still needed is a separate question, and this work should not answer it silently.

An id that belongs to no kind must still do nothing. Today it falls off the end of the if chain. In the new handler the lookup returns null for it, and the final else does nothing in that case. The two title bar buttons are tested before the lookup, so they behave as they do now.

The second problem is placement. The menu is dropped below the add button with a horizontal shift of minus 100 dp, and the comment says this is meant to keep it on screen. The shift takes no account of how wide the menu is, and that depends on the label texts and the user's font size. On a screen 1080 pixels wide at density 3, with the button spanning 960 to 1080, the menu starts at 660. If it is 360 pixels wide it ends at 1020, short of the button's edge. If it is 480 wide it would end at 1140, past the screen, and it is left to the platform to push it back.

Measuring the menu first removes the guess. The shift becomes the button width minus the menu width. In the same example that is 120 minus 360, or minus 240, so the menu runs from 720 to 1080. For the 480 pixel menu it is minus 360, so it runs from 600 to 1080. Both end exactly where the button ends. This is the one change a user sees on an ordinary tap, and it is intended. The vertical offset is 0 dp today and stays 0.

The platform has a drop-down call that takes a gravity, which looks simpler. It needs API level 19, and I would have to check the minimum version this app supports. The support library wrapper, on older versions, works from the popup's declared width, which here is WRAP_CONTENT and not a real size. Measuring the view directly avoids both concerns. I cap the width at the display width, so the result cannot exceed what fits on the screen.

One detail of measuring needs care. The menu view is inflated with a null parent, so it has no layout params of its own. Some layouts, RelativeLayout on old platform versions among them, read their own params while being measured and fail if there are none. I give the view WRAP_CONTENT params in both directions before measuring, which matches the size the PopupWindow is already created with. Once the dp conversion is gone from this call, the CommonUtils import has no remaining use and should go too.

The third problem is lifetime. The only calls that dismiss the popup are in the four item branches, so if the screen is rotated or otherwise destroyed with the menu open, nothing closes it, and the popup's window outlives the activity it is attached to. Closing it in onDestroy, before the superclass runs, fixes that. dismissPopupMenu already does nothing when no menu has been shown or it is closed, so it is safe to call every time. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

showPopup also creates a PopupWindow when the field is null and then overwrites it at once with another, so that first object is never used. I replace this with a dismiss of whatever is still open. If two taps on the add button were handled in quick succession, the field would otherwise point to the second menu only, and onDestroy could not close the first. The request and result codes, 10005 and 1005, get names because the launch and the result handler have to agree on the first one; their values do not move.

A test should launch each of the four items and check type, titleName, proCode and proName, once for an ordinary project and once for status 2, along with the request code. It should also check that the menu is closed after an item is chosen, and that destroying the activity with the menu open leaves no popup showing. For placement, comparing the menu's right edge with the button's at a normal and a large font size is enough. It is worth trying by hand in a right-to-left layout too, since a leftward shift assumes the button sits on the right, as the fixed one does today.

@@ -2,7 +2,8 @@
  * Shows one project's schedule list and lets the user start a new visit, task, meeting or training
  * for it. onCreate reads the Project from the launching intent first; the views initView finds and
  * fills are then wired by initListeners, and onSyncPrepare sets the add button's visibility and
- * attaches the ScheduleListFragment. Tapping the add button opens a drop-down menu. Each menu item
+ * attaches the ScheduleListFragment. Tapping the add button opens a drop-down menu with one item
+ * for each EntryKind, its right edge lined up with the right edge of the button. Each menu item
  * launches AddOrEditScheduleActivity with request code 10005. When that screen returns result
  * 1005, onActivityResult passes its update time to the fragment so the list can refresh.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,13 +27,52 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.schedule.add.AddOrEditScheduleActivity;
 import com.talnodex.userdefined.BaseActivity;
-import com.talnodex.util.CommonUtils;
 import com.talnodex.visit.fragment.ScheduleListFragment;
 
 /**
  * 项目详情页，显示项目下的日程列表，并可新建拜访、任务、会议或培训。
  */
 public class MyProjectDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used when the editor is opened for a new entry. */
+    private static final int REQUEST_NEW_ENTRY = 10005;
+
+    /** Result code the editor returns when the list has to refresh. */
+    private static final int RESULT_ENTRY_SAVED = 1005;
+
+    /**
+     * The kinds of entry that can be created from the menu. Both the click listeners of the menu
+     * and the launch of the editor are driven by this list.
+     */
+    private enum EntryKind {
+        VISIT(1, R.id.project_detail_new_visit, R.string.xinzengbaifang),
+        TASK(2, R.id.project_detail_new_task, R.string.xinjianrenwu),
+        MEETING(3, R.id.project_detail_new_meeting, R.string.xinjianhuiyi),
+        TRAINING(4, R.id.project_detail_new_train, R.string.xinjianpeixun);
+
+        /** Sent as the type extra, it tells the editor which kind of entry to create. */
+        private final int type;
+        private final int menuItemId;
+        private final int titleRes;
+
+        EntryKind(int type, int menuItemId, int titleRes) {
+            this.type = type;
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the kind whose menu item has the given view id, or null if there is none.
+         */
+        static EntryKind fromMenuItem(int viewId) {
+            for (EntryKind kind : values()) {
+                if (kind.menuItemId == viewId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView topLeftText;
     private TextView topRightText;
@@ -127,51 +168,13 @@
         } else if (i == R.id.top_right_text) {
             showPopupMenu(v);
 
-        } else if (i == R.id.project_detail_new_visit) {
-            // The menu is closed before launching, so it is gone when the user comes back.
-            dismissPopupMenu();
-            Intent intent = new Intent();
-            intent.setClass(this, AddOrEditScheduleActivity.class);
-            intent.putExtra("type", 1);
-            // For a project in status 2 the new entry is started without a project: proCode and
-            // proName are sent empty. Otherwise the id is sent as text, for example id 42 becomes
-            // "42".
-            intent.putExtra("proCode", project.getStatus() == 2 ? "" : "" + project.getProjectId());
-            intent.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            intent.putExtra("titleName", ResourceHelper.getString2(R.string.xinzengbaifang));
-            startActivityForResult(intent, 10005);
-
-        } else if (i == R.id.project_detail_new_task) {
-            dismissPopupMenu();
-            Intent intent = new Intent();
-            intent.setClass(this, AddOrEditScheduleActivity.class);
-            intent.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianrenwu));
-            // The type extra tells the editor which kind of entry to create: 1 visit, 2 task, 3
-            // meeting, 4 training, matching the menu item tapped.
-            intent.putExtra("type", 2);
-            intent.putExtra("proCode", project.getStatus() == 2 ? "" : "" + project.getProjectId());
-            intent.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            startActivityForResult(intent, 10005);
-
-        } else if (i == R.id.project_detail_new_meeting) {
-            dismissPopupMenu();
-            Intent intent = new Intent();
-            intent.setClass(this, AddOrEditScheduleActivity.class);
-            intent.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianhuiyi));
-            intent.putExtra("type", 3);
-            intent.putExtra("proCode", project.getStatus() == 2 ? "" : "" + project.getProjectId());
-            intent.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            startActivityForResult(intent, 10005);
-
-        } else if (i == R.id.project_detail_new_train) {
-            dismissPopupMenu();
-            Intent intent = new Intent();
-            intent.setClass(this, AddOrEditScheduleActivity.class);
-            intent.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianpeixun));
-            intent.putExtra("type", 4);
-            intent.putExtra("proCode", project.getStatus() == 2 ? "" : "" + project.getProjectId());
-            intent.putExtra("proName", project.getStatus() == 2 ? "" : project.getProjectName());
-            startActivityForResult(intent, 10005);
+        } else {
+            EntryKind kind = EntryKind.fromMenuItem(i);
+            if (kind != null) {
+                // The menu is closed before launching, so it is gone when the user comes back.
+                dismissPopupMenu();
+                startNewEntry(kind);
+            }
 
         }
     }
@@ -181,22 +184,36 @@
         topRightText.setOnClickListener(this);
     }
 
+    private void startNewEntry(EntryKind kind) {
+        // For a project in status 2 the new entry is started without a project: proCode and
+        // proName are sent empty. Otherwise the id is sent as text, for example id 42 becomes
+        // "42".
+        boolean withoutProject = project.getStatus() == 2;
+
+        Intent intent = new Intent();
+        intent.setClass(this, AddOrEditScheduleActivity.class);
+        intent.putExtra("type", kind.type);
+        intent.putExtra("proCode", withoutProject ? "" : "" + project.getProjectId());
+        intent.putExtra("proName", withoutProject ? "" : project.getProjectName());
+        intent.putExtra("titleName", ResourceHelper.getString2(kind.titleRes));
+        startActivityForResult(intent, REQUEST_NEW_ENTRY);
+    }
+
     private void showPopupMenu(View v) {
 
-        // The menu view is inflated again on each tap, and its four items are wired to onClick.
+        // The menu view is inflated again on each tap, and the item of every kind is wired to
+        // onClick.
         View popView = LayoutInflater.from(this).inflate(R.layout.project_detail_popmenu, null);
-        popView.findViewById(R.id.project_detail_new_visit).setOnClickListener(this);
-        popView.findViewById(R.id.project_detail_new_task).setOnClickListener(this);
-        popView.findViewById(R.id.project_detail_new_meeting).setOnClickListener(this);
-        popView.findViewById(R.id.project_detail_new_train).setOnClickListener(this);
+        for (EntryKind kind : EntryKind.values()) {
+            popView.findViewById(kind.menuItemId).setOnClickListener(this);
+        }
         showPopup(v, popView);
 
     }
 
     private void showPopup(View v, View popView) {
-        if (popupMenu == null) {
-            popupMenu = new PopupWindow(MyProjectDetailActivity.this);
-        }
+        // A menu that is still open is closed first, so popupMenu always refers to the only one.
+        dismissPopupMenu();
         popupMenu = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Focusable plus a non-null background and outside-touchable lets a tap outside the menu
@@ -204,9 +221,20 @@
         popupMenu.setFocusable(true);
         popupMenu.setBackgroundDrawable(new ColorDrawable());
         popupMenu.setOutsideTouchable(true);
-        // The menu is shifted 100 dp to the left of the add button so it stays on screen below the
-        // right edge of the title bar.
-        popupMenu.showAsDropDown(v, CommonUtils.dp2px(this, 100) * (-1), CommonUtils.dp2px(this, 0));
+        // The right edge of the menu is lined up with the right edge of the add button, whatever
+        // width the item texts need.
+        popupMenu.showAsDropDown(v, v.getWidth() - measureMenuWidth(popView), 0);
+    }
+
+    private int measureMenuWidth(View popView) {
+        // Inflated without a parent, the view has no layout params yet, and some layouts read
+        // their own while they are being measured.
+        popView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        popView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popView.getMeasuredWidth();
     }
 
     private void dismissPopupMenu() {
@@ -214,6 +242,14 @@
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu has a window of its own, which must not outlive the activity, for example when
+        // the screen is rotated while the menu is open.
+        dismissPopupMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -232,9 +268,9 @@
                 }
                 break;
 
-            case 10005:
+            case REQUEST_NEW_ENTRY:
                 switch (resultCode) {
-                    case 1005:
+                    case RESULT_ENTRY_SAVED:
                         // If the editor returns no data, 0 is passed on as the update time.
                         long updateTime  = 0;
                         if (data != null) {
